The slot Builder covers most request settings, but four of them cannot be given to it: tag, material id, the direct-buy flag and the private deal id. Code that needs one has to build the slot first and then assign the field on the finished object, which breaks the chained style and is easy to forget. Please let callers supply all four through the Builder, chained like the other settings, and have them arrive on the built slot. Anyone who sets none of them must still get null, or false for the flag, and assigning on the slot must keep working.

Four settings on the slot have no way in through the Builder. The comment above tag says so directly: a slot made by build has it null until it is assigned on the slot itself. The comment above dealId says the same for materialId, directBuy and dealId, adding that build leaves them null or false. So this is a known gap that is written down as a caveat, and I would rather close it than keep explaining it.

The cause is plain. The Builder's run of fields ends at priorityMode, placeKey and bidType with nothing for these four, the matching copies in build end at the same point, and so does the last setter, setBidType. A caller who chains everything else has to stop, keep the built slot in a variable and finish it by hand. That leaves a period in which the slot exists but is incomplete, and if it is passed on too early nothing complains.

The values do matter further on. The program's bid request branches on directBuy and takes its deal id from dealId, and the aggregate request copies materialId from the slot. The feed and single native loaders already make their slots with long chains of Builder setters, so supplying these values in the same chain is the form that fits how slots are created.

Take a caller who wants a private deal with id "d-17". Today the Builder offers no place for that string, so build returns a slot with directBuy false and dealId null, and only a separate assignment afterwards makes dealId "d-17". With the change, setDealId("d-17") followed by build gives directBuy false and dealId "d-17" straight away. Likewise setDirectBuy(true) and setTag("feed") yield a slot with directBuy true and tag "feed", where today build on its own can only give false and null for those two.

I follow the existing pattern exactly: a public field on the Builder next to bidType, one copy line in build, and a setter that stores the value and returns this. The other route would be a convenience on AdSlot that fills several of these fields after building, but that keeps the two-step construction that is the actual nuisance. Putting the values into the extras map would be worse still, because the consumers read the named fields and would never look there.

I considered tying directBuy and dealId together, for instance by having setDealId clear the flag or by making build reject a slot that is neither a direct buy nor has a deal id. I decide against both. The field comment says a direct buy is settled at the bid and anything else goes through the private deal, so the pair has a meaning, but enforcing it would make setter order significant. It would also make build fail for every existing caller that sets neither value. The two stay independent, and the comments on the new members state what an unset flag means and that no check is made.

Compatibility rests on the defaults. The new Builder fields start as null and false, the same values the slot's own fields have when nobody touches them. A Builder that never hears of these settings therefore produces null for tag, materialId and dealId and false for directBuy, exactly as before. Code that assigns the fields on the slot after build also keeps working, since the slot's fields remain public and the later assignment simply wins over whatever build copied.

One consequence deserves a sentence in the code. The Builder keeps its values between calls to build, so if one Builder makes two slots, a deal id set for the first is copied into the second as well. That is how bidType and its neighbours behave too, but a leftover deal id has more weight than a leftover display option, so I note it on setDealId. A caller can pass null to drop the id, because the setter stores whatever it is given.

Two existing comments become false and have to change with the code. The one on tag should point to setTag, and the one on dealId should stop claiming that the three fields can only be assigned on the slot. Both should still mention that direct assignment is possible, since that remains true and some code probably relies on it.

A test should pin three things. A Builder given all four values produces a slot carrying each of them, with distinct strings such as "t", "m" and "d" so that a crossed copy between tag, materialId and dealId would show up. An untouched Builder produces null, null, false and null. Finally, changing dealId on the Builder after a build leaves the earlier slot's dealId as it was, while the next slot gets the new one.

@@ -53,8 +53,8 @@
      */
     public boolean autoDownload;
     /**
-     * tag has no Builder counterpart, so a slot made by build has it null until it is assigned on
-     * the slot itself.
+     * Filled through Builder.setTag, and null when the Builder was given no tag. It can still be
+     * assigned on the slot itself.
      */
     public String tag;
     public String yyRequestId;
@@ -130,6 +130,18 @@
         public int priorityMode;
         public String placeKey;
         public int bidType;
+        public String tag;
+        public String materialId;
+        /**
+         * Whether built slots are a direct buy, settled at the bid. Stays false unless set, which
+         * means settlement through the private deal dealId.
+         */
+        public boolean directBuy;
+        /**
+         * Id of the private deal. build copies it as given, whatever directBuy says, and does not
+         * check that a slot which is no direct buy has one.
+         */
+        public String dealId;
 
         /**
          * Public and mutable, so callers may put entries straight into it. setExtra replaces its
@@ -171,6 +183,10 @@
             adSlot.priorityMode = priorityMode;
             adSlot.placeKey = placeKey;
             adSlot.bidType = bidType;
+            adSlot.tag = tag;
+            adSlot.materialId = materialId;
+            adSlot.directBuy = directBuy;
+            adSlot.dealId = dealId;
 
             // Entries are copied into the slot's own map, so later changes to the Builder's map
             // don't reach slots that were already built.
@@ -315,6 +331,35 @@
             this.bidType = bidType;
             return this;
         }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /** Sets the aggregate (H5) API's material id. */
+        public Builder setMaterialId(String materialId) {
+            this.materialId = materialId;
+            return this;
+        }
+
+        /**
+         * true settles the slot at the bid, false through the private deal given to setDealId.
+         * The deal id itself is left alone, so the two setters can be called in any order.
+         */
+        public Builder setDirectBuy(boolean directBuy) {
+            this.directBuy = directBuy;
+            return this;
+        }
+
+        /**
+         * A Builder used for several slots keeps the id for all later ones until it is set again;
+         * null removes it.
+         */
+        public Builder setDealId(String dealId) {
+            this.dealId = dealId;
+            return this;
+        }
     }
 
     /** The aggregate (H5) API's material id. */
@@ -322,8 +367,9 @@
     /** A direct buy is settled at the bid; otherwise through the private deal dealId. */
     public boolean directBuy;
     /**
-     * materialId, directBuy and dealId have no Builder counterparts, so build leaves them null or
-     * false; they can only be assigned on the slot itself.
+     * Like materialId and directBuy, filled through the Builder setter of the same name. Whatever
+     * the Builder was not given is null, or false for directBuy, and all three can still be
+     * assigned on the slot itself.
      */
     public String dealId;
 }
